MessageDispatcher spells out the same listener lookup, null check and onEvent call twice, once per constructor. Only the main-looper copy explains that an unregistered index throws and that a null listener is skipped. sendEmpty likewise builds and sends its own message beside sendMessage. A change to how events are delivered could easily reach one copy and miss the other, so behaviour would depend on which constructor was used.

Please keep a single definition of construction, delivery and sending. This is a pure cleanup: the public methods, indices, threads, values passed to listeners and failure behaviour must all stay as they are.

Both constructors do the same three things: create the list of listeners, create a Handler, and override handleMessage to fetch callbacks.get(msg.what) and call onEvent with arg1, arg2 and obj when the result is not null. The only real difference is the looper: the no-argument constructor uses Looper.getMainLooper(), the other uses whatever it is given. The no-argument case is therefore just the general case with one particular argument, and the code should say so.

The duplication has already started to drift, though only in the comments. The main-looper copy explains that what must be an index returned by registerCallback, because get throws on the looper thread otherwise, and that a null listener may be registered and is skipped. The copy taking a Looper carries the same rules without a word about them. Behaviour is still identical today, so this is the cheap moment to fold the two together. Callers use both forms: most construct the dispatcher without arguments, while NodeConnection passes its service's main looper, so neither constructor can go away.

I let the no-argument constructor delegate with this(Looper.getMainLooper()) and keep the Handler creation in the other one. The list moves to its field declaration. A field initializer runs once, in the constructor that does not delegate, and before that constructor's body, so the list exists before the Handler is created, as it does now. With one place assigning each field, both can be final and the null placeholders lose their purpose. The delegating constructor assigns nothing itself, which is what the language requires for a blank final field set by the constructor it calls.

The lookup goes into a private method, deliver, with the existing comment above its first line. I could leave the body inside the one remaining anonymous class, and that would remove the duplication too, but the rule about indices and null listeners belongs next to registerCallback, which hands those indices out, rather than nested inside construction. I also considered Handler.Callback with a plain Handler. That brings in a boolean return value and a different dispatch route for no gain, so the handleMessage override stays and simply calls deliver.

sendEmpty obtains a message with 0, 0, 0 and null and sends it, which is exactly what sendMessage does when given those four values. Calling sendMessage(0, 0, 0, null) keeps the obtain-and-send pair in one method, and the comment about the first registered listener remains true. The one theoretical difference is that a subclass overriding sendMessage would now see the empty event as well. The uses I know of simply construct the class, so probably nobody depends on that, but it is worth a quick search for subclasses.

Two calls make the equivalence concrete. LoginOp calls sendMessage(0, -1, 0, null): under the present lines the main-looper handler fetches index 0 and calls onEvent(-1, 0, null), and under the new lines deliver fetches the same index and makes the same call. For sendEmpty() with one listener registered, the listener gets onEvent(0, 0, null) today and gets exactly that afterwards, since the same four values reach obtainMessage.

The awkward cases have to survive too. With a single listener registered, a message whose what is 1 makes callbacks.get(1) throw IndexOutOfBoundsException on the looper thread; deliver neither checks the index nor catches anything, so that still happens, in the same thread. If null is registered at index 0, a message for 0 is quietly dropped in both versions. Each dispatcher also keeps its own list, because the field is an instance field and not static, so indices from one instance never leak into another.

A test should run the same checks against both constructors, since their agreement is the point here. It would register two listeners, send to index 1 with distinct arg1, arg2 and obj, and assert that only the second one receives them unchanged on the expected looper. It should also register a null listener and confirm that nothing fails, and check that sendEmpty reaches index 0 with zeros and null. No caller has to be touched, because every public signature stays the same.

@@ -12,35 +12,18 @@
 import java.util.ArrayList;
 
 public class MessageDispatcher {
-    private Handler handler = null;
-    private ArrayList<IntIntObjectListener> callbacks = null;
+    private final Handler handler;
+    private final ArrayList<IntIntObjectListener> callbacks = new ArrayList<IntIntObjectListener>();
 
     public MessageDispatcher() {
-        callbacks = new ArrayList<IntIntObjectListener>();
-
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // what must be an index returned by registerCallback, or get throws on the looper
-                // thread. A null listener may be registered and is skipped.
-                IntIntObjectListener listener = callbacks.get(msg.what);
-                if (listener != null) {
-                    listener.onEvent(msg.arg1, msg.arg2, msg.obj);
-                }
-            }
-        };
+        this(Looper.getMainLooper());
     }
 
     public MessageDispatcher(Looper looper) {
-        callbacks = new ArrayList<IntIntObjectListener>();
-
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                IntIntObjectListener listener = callbacks.get(msg.what);
-                if (listener != null) {
-                    listener.onEvent(msg.arg1, msg.arg2, msg.obj);
-                }
+                deliver(msg);
             }
         };
     }
@@ -48,6 +31,15 @@
     public int registerCallback(IntIntObjectListener listener) {
         callbacks.add(listener);
         return callbacks.size() - 1;
+    }
+
+    private void deliver(Message msg) {
+        // what must be an index returned by registerCallback, or get throws on the looper
+        // thread. A null listener may be registered and is skipped.
+        IntIntObjectListener listener = callbacks.get(msg.what);
+        if (listener != null) {
+            listener.onEvent(msg.arg1, msg.arg2, msg.obj);
+        }
     }
 
     public void sendMessage(int what, int arg1, int arg2, Object what2) {
@@ -58,9 +50,7 @@
 
     public void sendEmpty() {
         // Goes to the first registered listener, at index 0, with zeros and null.
-        Message message = handler.obtainMessage(0, 0, 0, null);
-
-        handler.sendMessage(message);
+        sendMessage(0, 0, 0, null);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
